When no patron accounts are stored, the account screen shows an empty list and nothing else explains what to do next. A first-time user lands on a blank page and has to find the add-account or card sign-up buttons alone. The screen should offer both paths directly in a short prompt whenever the list is empty. The prompt should appear only once, not on every return to the screen. It should survive a rotation if the user has not answered it yet. It should come back if accounts later disappear again.

Today onResume asks the account manager for every stored account, copies each account's name into a list of strings and hands that list to a fresh ArrayAdapter on the ListView. The only input the list reacts to is a tap on a row, which goes through onChooseAccount. When getAllStoredAccounts comes back empty, the names list is empty and the adapter has zero rows. There is then nothing to tap, and the screen gives no hint of what the user is meant to do.

Take two concrete cases. With one stored account named "Main", names is ["Main"], the list shows one row, and tapping position 0 opens the choice dialog for that account. With no stored accounts, names is [] and the adapter is built over it. The user sees an empty list and only the two buttons in the layout that call onAddAccount and onCardSignUp. Those buttons already do the right thing. The gap is that nothing points the user to them at the moment they matter most.

I want onResume to notice the empty case and offer the same two destinations in a dialog. The file already uses AlertDialog.Builder with setItems for the per-account choices, so a second dialog in the same style fits. The two entries can simply call onAddAccount(null) and onCardSignUp(null). Neither method reads its View argument; each only starts an activity. Passing null therefore reuses them exactly instead of duplicating the intents. A "Not Now" negative button lets the user decline without guessing that back or an outside tap also closes it.

The harder part is deciding when the prompt appears. onResume runs after every return from another screen. Without a memory the prompt would reappear each time the user backs out of the setup screen without finishing, which would be nagging. I will keep a boolean that records whether the user has answered the prompt. Picking either entry, tapping "Not Now" or cancelling all count as an answer. Once set, the flag suppresses the prompt for as long as the list stays empty.

Rotation is the case that forces the rest of the design. A dialog that is still open when the activity is torn down leaks its window. So I dismiss it in onPause and drop the reference. That dismissal is not the user's answer, so it must not set the flag. I use dismiss() rather than cancel() there, and I mark the answer only in the item listener, the negative button listener and an OnCancelListener. dismiss() does not fire the cancel listener, so a rotation or a trip to the home screen leaves the flag false. The next onResume then offers the prompt again.

For a rotation to work, the flag has to outlive the activity instance. I will write it in onSaveInstanceState and read it back in onCreate after super.onCreate, when savedInstanceState is not null. Otherwise an answered prompt would pop up again after every rotation, because a fresh instance starts with the field false. The key is a private constant used only inside this screen's bundle. Nothing the account manager stores or any server sees changes.

The flag also needs resetting. If an account exists and is later removed, the list becomes empty again and the user deserves the same guidance. So onResume clears the flag whenever the account list is not empty. In the example with "Main" stored, every resume sets the flag to false and shows no dialog. If "Main" is later gone, the next resume finds an empty list and an unset flag, and the prompt appears. In the empty case, the first resume shows the prompt. If the user answers "Not Now", the flag becomes true and later resumes show only the blank list and the buttons, as today.

I also guard against showing two prompts at once. onResume shows the dialog only when the held reference is null. Every path that closes the dialog nulls the reference: the item click, the negative button, cancellation and the onPause dismissal. In the item click, the reference is nulled before the activity starts. When the new screen pauses this one, onPause then finds nothing left to dismiss. The item click still calls dismiss on the dialog itself, although setItems closes it anyway. I use dismiss rather than the cancel the account dialog uses, so the cancel listener does not run a second time.

I considered other ways of filling the blank screen. One was an empty-view TextView set through ListView.setEmptyView. That would need a view in the layout, which I cannot change from here, and it would only describe the situation rather than offer the actions. Another was to start the setup screen directly when nothing is stored. That would take the choice away from users who came to sign up for a card, and it would trap anyone who backs out, because returning would launch setup again. A one-time dialog offering both paths avoids both problems.

Nothing else in the screen changes. Tapping an account row still indexes accounts by position. onChooseAccount still serializes the account once and puts it under "CHOSENACCOUNT". The choice indices and the ManageAccountType mapping are untouched. Other screens only start this activity with a plain Intent, so they are unaffected. The new onPause and onSaveInstanceState overrides call through to super first or last as usual. CTBaseActivity probably relies on those callbacks in the standard way, since it already overrides onResume and onCreate with the normal protected signatures.

The file's header comment and the class Javadoc both list what the screen does, so each gets a sentence about the empty-list prompt. Otherwise both would be incomplete about what happens on resume.

A test should pin down several things. With no stored accounts, the first resume shows the prompt with two entries. Choosing the first opens the account setup screen and the second opens the card form. After "Not Now" or a back press, a further resume with the list still empty shows no prompt. Rotating while the prompt is open and unanswered brings it back on the new instance. Rotating after it was answered does not. Storing an account and then emptying the list again brings the prompt back on the next resume. Finally, with at least one account stored, no prompt ever appears and row taps behave exactly as before.

@@ -3,7 +3,8 @@
  * the accounts from the account manager and rebuilds the list, keeping accounts and the rows in
  * the same order, so a tapped position maps to its account. Choosing an account shows a dialog,
  * and the chosen entry picks the next activity, which receives the account as Gson JSON under
- * "CHOSENACCOUNT". onAddAccount and onCardSignUp open the setup and sign-up screens.
+ * "CHOSENACCOUNT". onAddAccount and onCardSignUp open the setup and sign-up screens. With no
+ * accounts stored, onResume offers those two screens in a prompt until the user answers it.
  */
 package com.pritetor.fairfield;
 
@@ -25,13 +26,23 @@
 
 /**
  * The stored patron accounts. Tapping one offers its checkouts, holds, fines, reading history and
- * digital card; the buttons add an account or open the library card sign-up form.
+ * digital card; the buttons add an account or open the library card sign-up form. When no
+ * accounts are stored, the same two choices are offered once in a prompt.
  */
 public class AccountMenuActivity extends CTBaseActivity
 {
     ListView listView;
     ArrayList<CTPatronAccount> accounts;
 
+    /** Saved-state key for whether the no-accounts prompt has been answered. */
+    private static final String STATE_EMPTY_PROMPT_ANSWERED = "EmptyPromptAnswered";
+
+    // Set once the user picks an entry in the no-accounts prompt or cancels it, so it is offered
+    // only once while the list stays empty; cleared when an account is stored again.
+    private boolean emptyPromptAnswered;
+    // The prompt currently showing, if any, so it can be dismissed before the window goes away.
+    private AlertDialog noAccountsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +55,9 @@
         stub.inflate();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            emptyPromptAnswered = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_ANSWERED, false);
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -74,6 +88,32 @@
             names.add(account.name);
         // Each row shows the account's name as stored when its login succeeded.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+
+        // With nothing stored the list is blank, so offer the two ways forward once; an account
+        // appearing later re-arms the offer in case the list becomes empty again.
+        if (!accounts.isEmpty())
+            emptyPromptAnswered = false;
+        else if (!emptyPromptAnswered && noAccountsDialog == null)
+            showNoAccountsPrompt();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Dismissed rather than cancelled, so an unanswered prompt is offered again on resume.
+        if (noAccountsDialog != null)
+        {
+            noAccountsDialog.dismiss();
+            noAccountsDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_ANSWERED, emptyPromptAnswered);
     }
 
     private void onChooseAccount(CTPatronAccount account)
@@ -118,4 +158,48 @@
     {
         startActivity(new Intent(this, CardFormActivity.class));
     }
+
+    /**
+     * Offers to add an account or sign up for a card when no accounts are stored. Choosing either
+     * entry, tapping "Not Now" or cancelling counts as an answer; dismissal on pause does not.
+     */
+    private void showNoAccountsPrompt()
+    {
+        String[] choices = {"Add an Existing Account", "Sign Up for a Library Card"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Accounts Yet").setCancelable(true).setItems(choices, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                emptyPromptAnswered = true;
+                noAccountsDialog = null;
+                dialog.dismiss();
+
+                // which is the index of the tapped entry in choices.
+                if (which == 0)
+                    onAddAccount(null);
+                else
+                    onCardSignUp(null);
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                emptyPromptAnswered = true;
+                noAccountsDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                emptyPromptAnswered = true;
+                noAccountsDialog = null;
+            }
+        });
+        noAccountsDialog = builder.create();
+        noAccountsDialog.show();
+    }
 }
